When the tenant list is wired up wrongly, it gives almost no help in finding out why. A tap on a tenant while no SelectTenantVm is set disappears without a trace, so the list simply looks dead. A row that arrives with the wrong binding class crashes on a bare cast, and that failure does not say which row, tenant or layout was involved. Both cases should explain themselves: the ignored tap in the device log, the crash in its exception message. Correctly wired lists must behave as before, and the exception type must stay the same.

Two wiring mistakes can reach this adapter, and it handles both poorly. In onTenantClick the call is selectTenantVm?.selectTenant(item), so a null selectTenantVm turns the whole method into a no-op. In bind the first statement is binding as TenantItemBaseBinding, so a binding of any other class ends in the runtime's generic ClassCastException. Such an exception names the two classes at best. It knows nothing about the position, the tenant or the layout.

The null case is reachable by design. The field starts as null, and setSelectTenantVm accepts a nullable argument, so a caller can also clear it later. The one caller I know of, SelectTenantVm, creates the adapter and passes itself in, so in normal use the field is set. That is why a silent no-op is awkward: if it ever happens, something is wired wrongly, and the only symptom is a list that ignores the user. The header comment even documents that taps do nothing, so it has to be corrected along with the behaviour.

For the tap I keep the outcome and add a warning. Throwing would be too harsh, because the adapter explicitly permits a null SelectTenantVm, and a crash would punish the user for a state the setter allows. Remembering the tap and replaying it once a SelectTenantVm arrives would be worse, since a tenant switch could then happen long after the user has moved on. So onTenantClick reads the field into a local, and if that is null it calls Log.w with the tenant code and returns. Otherwise it calls selectTenant(item) exactly as today.

For the cast I go the other way and keep failing. Skipping the row would leave recycled or empty content on screen and hide the mistake. The safe cast with an elvis branch lets me throw with my own text, and I throw ClassCastException again so that anything that distinguishes exceptions by type sees no difference. IllegalStateException would read a little better, but it would change the contract for no real gain.

The message is built in a small private function, so that bind stays readable and nothing is computed on the successful path. It uses the position, itemCount, item.code, the resource entry name of getLayoutId(position), and the actual and expected class names. The layout name matters most, because the likeliest cause is a layout whose generated binding no longer matches the cast. I leave out the tenant's display name in both messages: the code is enough to identify the entry, and a customer's name has no business in a log.

Take a tap on a tenant with code "T2" while selectTenantVm is null. Under the present lines the safe call evaluates to null and nothing else happens. Under the new lines the log receives "Tap on tenant T2 ignored: no SelectTenantVm is set", and still no selection takes place. With a SelectTenantVm set, the same tap calls selectTenant with the same item and logs nothing.

Now take a list of five tenants where position 3, with code "T4", receives some other ViewDataBinding subclass. Today the cast throws without mentioning 3 or "T4". Afterwards the ClassCastException begins with "Cannot bind tenant row at position 3 of 5 rows (code T4)" and goes on to name the layout, the class it got and the class it expected. The position is zero-based, as in the position == 0 check just below the cast. If a tenant has no code, the string template prints null, which is itself useful information and cannot cause a second failure.

A test should pin down three things: a tap without a SelectTenantVm does not throw and produces one warning containing the code, a tap after setSelectTenantVm reaches selectTenant once with the tapped item, and a foreign binding raises ClassCastException with the position and code in its message. Plain JVM tests need android.util.Log stubbed or default return values enabled, and the message test needs a root view with real resources, so an instrumented or Robolectric test probably suits it best.

@@ -1,12 +1,15 @@
 /*
  * Shows the selectable tenants as a white card split into rows, and colours the row whose code
  * matches the cached current tenant differently from the rest. A tap hands the tenant to the
- * SelectTenantVm set through setSelectTenantVm; until one is set, taps do nothing.
+ * SelectTenantVm set through setSelectTenantVm; until one is set, a tap selects nothing and only
+ * leaves a warning with the tenant code in the log. A row that gets another binding class than
+ * TenantItemBaseBinding fails with a ClassCastException that names the row and its layout.
  */
 package mine.ui
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import app.ui.scroll.BaseBindingAdapter
 import app.cache.TenantCacheHolder
@@ -24,7 +27,10 @@
     }
 
     override fun bind(binding: ViewDataBinding, item: TenantBean, position: Int) {
-        val base = binding as TenantItemBaseBinding
+        // A wrong binding class is a wiring mistake, so it still fails here instead of leaving a
+        // row with stale content on screen.
+        val base = binding as? TenantItemBaseBinding
+            ?: throw ClassCastException(wrongBindingMessage(binding, item, position))
         // The first row rounds its top corners and the last row its bottom ones; with a single
         // tenant the first-row case wins, so its bottom corners stay square.
         if (position == 0) {
@@ -59,7 +65,26 @@
     }
 
     private fun onTenantClick(item: TenantBean) {
-        selectTenantVm?.selectTenant(item)
+        val vm = selectTenantVm
+        if (vm == null) {
+            Log.w(TAG, "Tap on tenant ${item.code} ignored: no SelectTenantVm is set")
+            return
+        }
+        vm.selectTenant(item)
+    }
+
+    // Names the row, its layout and both binding classes, so that a layout that no longer matches
+    // the expected binding can be found from the stack trace alone.
+    private fun wrongBindingMessage(
+        binding: ViewDataBinding,
+        item: TenantBean,
+        position: Int
+    ): String {
+        val layoutName = binding.root.resources.getResourceEntryName(getLayoutId(position))
+        val actual = binding.javaClass.name
+        val expected = TenantItemBaseBinding::class.java.name
+        return "Cannot bind tenant row at position $position of $itemCount rows " +
+            "(code ${item.code}): layout $layoutName gave $actual, expected $expected"
     }
 
     private var selectTenantVm : SelectTenantVm? = null
@@ -67,4 +92,8 @@
     fun setSelectTenantVm(vm: SelectTenantVm?) {
         selectTenantVm = vm
     }
+
+    private companion object {
+        const val TAG = "TenantListBinder"
+    }
 }
